A job with many attachments draws every one as its own row on the detail page, so a dozen files make a long stretch to scroll past. Please keep long attachment lists short at first: with five or more files, show only the first three, followed by a row that states the total and opens the rest. Tapping that row again should fold the list back. Whatever the reader chose must hold when the page redraws on resume or refresh, while the screen stays open. Jobs with four or fewer attachments should look as they do now.

The attachment section today clears `llayoutAccessory` and then loops from 0 up to `countAccessory`, inflating a view per attachment and adding it to the layout. Nothing bounds that loop, so the height of the section grows directly with the number of files. Whatever the page places below it, probably the recommended jobs, moves further down with each one. The need is a cap on what shows at first, with a way to reach everything else.

I keep the loop drawing every row and decide afterwards which rows are visible. The other way is to stop the loop early and build the remaining rows when the reader asks for them, but then the row-building code, including its click handling, has to run from two places or move into a method of its own. Hiding finished rows leaves that code untouched, and opening or folding becomes a matter of switching between `VISIBLE` and `GONE`. The cost is that hidden rows are still inflated, which is exactly the work the page does already, so nothing gets slower than it is.

The control is one more child at the end of the same layout, a plain `TextView` made in code. That avoids a new layout resource and keeps the work in this class. I assume `llayoutAccessory` is vertical, which is probably so since the rows are meant to stack; it is worth confirming in the layout file, because the full-width centred look of the new row depends on it. The text colour is `R.color.hui4`, taken from the app's own resources instead of a literal value.

The threshold needs a little care. If the list folds as soon as it exceeds three, a job with four files hides one row and adds one control row, which saves no space and costs a tap. So `initAccessoryToggle` returns early when the count is at most `COLLAPSED_ACCESSORY_COUNT + 1`. With four attachments the reader sees four rows and no control, the same as now. Five is the first count that folds.

Take eight attachments. Under the present lines the loop adds eight rows and all eight are on screen. Under the new lines the same eight are added, then a ninth child with the text "展开全部8个附件"; children 3 to 7 are `GONE`, so three file rows and the control remain. A tap flips `accessoryExpanded`, makes those five visible and changes the text to "收起附件". Another tap returns to the first state. With two attachments the method returns at once and the section is what it is today.

The redraw matters most. The comment above `removeAllViews` says the page is redrawn on each resume or refresh, so a choice stored only in the views is lost whenever the reader comes back to the screen. Keeping it in an activity field means the next draw calls `showAccessoryRows` with the same value, and an opened list stays open. The field does not outlive the activity, so a recreated one starts folded; I accept that, since it is only a display preference and the task asks no more.

The visibility pass finds rows by child index, so child i must be attachment i. That holds because the layout is emptied first, the loop adds one view per attachment in order, and the control goes in last. I note this beside the clearing call, since somebody who later puts a header view in that layout would shift the indexes. If a refresh brings fewer files than before, the fresh rows start from a cleared layout, so none stays hidden by an earlier state.

A test should pin the boundary: four attachments give four visible rows and no control, five give three visible rows plus a control naming five. It should also tap the control, call `initView` again with the same bean, and check that all rows are still visible and the text still offers to fold. Callers are unaffected: `StartActivityUtil` opens this screen through an ordinary `Intent`, and the view binding only calls `onClick`, neither of which changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,6 +136,14 @@
      * for null before opening the client page.
      */
     JobsDetitleBean jobsDetitleBean;
+    /**
+     * Number of attachment rows left visible while a long attachment list is collapsed.
+     */
+    private static final int COLLAPSED_ACCESSORY_COUNT = 3;
+    /**
+     * Whether the reader has opened the full attachment list; kept here so a redraw respects it.
+     */
+    private boolean accessoryExpanded = false;
 
     /**
      * Layout resource that BaseActivity inflates for this screen.
@@ -408,7 +417,7 @@
             textAccessoryTitile.setVisibility(View.VISIBLE);
             llayoutAccessory.setVisibility(View.VISIBLE);
             // Clearing first stops rows from piling up when the page is redrawn on each resume or
-            // refresh.
+            // refresh. It also keeps child i equal to attachment i, as showAccessoryRows expects.
             llayoutAccessory.removeAllViews();
 
             for (int i = 0; i < countAccessory; i++) {
@@ -438,7 +447,42 @@
 
                 llayoutAccessory.addView(view);
             }
-        }
+            initAccessoryToggle(countAccessory);
+        }
+    }
+
+    /**
+     * Adds a last row that opens and folds a long attachment list. A list only one row over the
+     * collapsed size is left whole, because the extra row would take the space it saves.
+     */
+    void initAccessoryToggle(final int countAccessory) {
+        if (countAccessory <= COLLAPSED_ACCESSORY_COUNT + 1) {
+            return;
+        }
+        final TextView toggleText = new TextView(this);
+        int padding = ScreenUtil.instance(this).dip2px(12);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextColor(getResources().getColor(R.color.hui4));
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accessoryExpanded = !accessoryExpanded;
+                showAccessoryRows(toggleText, countAccessory);
+            }
+        });
+        llayoutAccessory.addView(toggleText);
+        showAccessoryRows(toggleText, countAccessory);
+    }
+
+    /**
+     * Applies accessoryExpanded to the rows past the collapsed size and to the toggle text.
+     */
+    void showAccessoryRows(TextView toggleText, int countAccessory) {
+        for (int i = COLLAPSED_ACCESSORY_COUNT; i < countAccessory; i++) {
+            llayoutAccessory.getChildAt(i).setVisibility(accessoryExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(accessoryExpanded ? "收起附件" : "展开全部" + countAccessory + "个附件");
     }
 
     /**
